The stock calculation DAO can only read Stock_Daily for one exact day. Anything that needs a product's daily stock across a period, such as a week's movement for a store, has to query once per date. Please add a way to fetch a store/SKU's daily rows for a whole date span in one call, in date order. A span given back-to-front should still return the same rows.

Today getStock_DailyList builds its query from SELECT_STOCK_DAILY. That template matches TransDate with equality against a single YYYYMMDD int, so each call returns at most the rows for one day. A caller that wants a period must loop over the calendar and call it once per day. Each call logs and runs a separate query through SQLiteUtil.getQueryList, and the caller then has to stitch and order the pieces itself. TransDate is stored as an int in YYYYMMDD form, so numeric comparison follows calendar order. A range condition in SQL is therefore correct and cheap.

I will keep to the file's existing pattern: a public template constant with angle-bracket placeholders, filled in with String.replace and String.valueOf, logged, and run with the same three caught reflection exceptions. The new template, SELECT_STOCK_DAILY_RANGE, uses TransDate BETWEEN <FromYYYYMMDD> AND <ToYYYYMMDD> with ORDER BY TransDate, so results come back in date order without sorting in Java. I am not changing the existing single-day method or its constant. StockTransImpl and probably other code rely on its exact behaviour, including the null it returns when a reflection exception is caught. I am adding a separately named method, getStock_DailyRangeList, rather than overloading getStock_DailyList with four arguments, so the two behaviours are easy to tell apart at call sites. The new method is not declared on StockcalDao. Callers that hold the interface type, as StockTransImpl does, will need the interface extended later before they can use it. That is probably a separate step.

Edge cases come next. BETWEEN is inclusive at both ends, so a span where both dates are equal behaves like the single-day query. In SQLite, a BETWEEN with the bounds reversed matches nothing. A caller passing the span back-to-front would get an empty list and no hint of the mistake, so the method swaps the two dates when FromDate is greater than ToDate. Failure handling matches the sibling methods: one of the caught exceptions prints its stack trace and the method returns null, not an empty list. The new placeholder names do not collide with the single-day template, because neither <FromYYYYMMDD> nor <ToYYYYMMDD> contains the text <YYYYMMDD>.

Take store 5, SKU 12, and the first ten days of January 2024. Today that means ten calls such as getStock_DailyList(5, 12, 20240101), each producing "... TransDate = 20240101". With the new method, getStock_DailyRangeList(5, 12, 20240101, 20240110) logs and runs "select * FROM Stock_Daily WHERE Store_ID = 5 AND ProductSku_ID =12 AND TransDate BETWEEN 20240101 AND 20240110 ORDER BY TransDate". Calling it as (5, 12, 20240110, 20240101) produces the same SQL because of the swap.

A test against a small database should insert rows on, just before and just after the bounds. It should check that both bound days are included, that outside days are excluded and that rows come back in ascending TransDate. It should also check that reversed bounds give an identical list and that equal bounds match the single-day method's result.

@@ -23,6 +23,14 @@
 	 */
 	public static final String SELECT_STOCK_DAILY = "select * FROM Stock_Daily " +
 		"WHERE Store_ID = <Store_ID> AND ProductSku_ID =<ProductSku_ID> AND TransDate = <YYYYMMDD>";
+	
+	/**
+	 * Inclusive date span for one store and SKU, ordered by TransDate. Both bounds are written
+	 * unquoted as ints in YYYYMMDD form.
+	 */
+	public static final String SELECT_STOCK_DAILY_RANGE = "select * FROM Stock_Daily " +
+		"WHERE Store_ID = <Store_ID> AND ProductSku_ID =<ProductSku_ID> " +
+		"AND TransDate BETWEEN <FromYYYYMMDD> AND <ToYYYYMMDD> ORDER BY TransDate";
 	
 	public static final String SELECT_STOCK_NOW = "select * FROM Stock_Now " +
 		"WHERE Store_ID = <Store_ID> AND ProductSku_ID =<ProductSku_ID>";
@@ -50,6 +58,35 @@
 		return Stock_DailyList;
 	}
 
+	/**
+	 * Daily rows from FromDate to ToDate inclusive, oldest first. Reversed bounds are swapped.
+	 * Returns null, not an empty list, when one of the caught exceptions is thrown.
+	 */
+	public List<Stock_Daily> getStock_DailyRangeList(long Store_ID,
+			long ProductSku_ID, int FromDate, int ToDate) {
+		List<Stock_Daily> Stock_DailyList = null;
+		if (FromDate > ToDate) {
+			int tmp = FromDate;
+			FromDate = ToDate;
+			ToDate = tmp;
+		}
+		String sql = SELECT_STOCK_DAILY_RANGE.replace("<Store_ID>", String.valueOf(Store_ID));
+		sql = sql.replace("<ProductSku_ID>", String.valueOf(ProductSku_ID));
+		sql = sql.replace("<FromYYYYMMDD>", String.valueOf(FromDate));
+		sql = sql.replace("<ToYYYYMMDD>", String.valueOf(ToDate));
+		LogUtils.i(sql);
+		try {
+			Stock_DailyList = SQLiteUtil.getQueryList(getDatabase(), sql, Stock_Daily.class);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return Stock_DailyList;
+	}
+
 	@Override
 	public List<Stock_Now> getStock_NowList(long Store_ID, long ProductSku_ID) {
 		List<Stock_Now> Stock_NowList = null;
